The QA environment dialog has very little to work with in ShopConfig. `envSettings` only ever holds the "default" entry, and code outside the object cannot add another. Moving to a different environment means assigning ten separate host fields, and forgetting one leaves the app talking to two environments at once. Nothing can say which environment is active, and a screen that is already open is never told that the hosts moved. We want to register named environments, switch all hosts together, get back to the starting hosts, see which environment is active and hear about a switch. Existing callers must keep working unchanged.

ShopConfig copies ten hosts from AppConfig into mutable `@JvmField` fields when the object is first touched. It then builds `envSettings` from those fields as a fixed list with a single `EnvSetting` called "default". The comment above that list says it holds the environments the QA dialog offers, yet there is only one to offer. The type is a read-only `List`, so no other code has a supported way to extend it.

Switching is also left entirely to the caller. A caller has to assign `webHost`, `apiHost`, `cdnHost` and the other seven fields one at a time. If it assigns `webHost` and forgets `shopHost`, `getHost()` returns the new host while `currentHost()` still returns the old one. That matters in practice, because `QaEnvSettingDialogFragment` takes apart the result of `currentHost()`, whereas `GlobalPayReadyFragment` compares a page's address with `getHost()`.

The root of the problem is that ShopConfig has no value that stands for all ten hosts at once. `EnvConfig` comes close, but this object only ever constructs it and never reads a host back from it. Applying an `EnvConfig` here would rest on its property names, which I would have to check in that class. It would also not help a caller who wants to name only the hosts that differ. I therefore want a small immutable type of our own, `HostSet`, that can produce an `EnvConfig` when one is needed.

`HostSet` requires only the website host. The member, shop and payment hosts default to that website host, which mirrors how the three fields start today, since all of them are copied from `getWebsiteHost()`. The remaining hosts default to the values first copied from AppConfig. An environment that moves only the website and API hosts can then be described with two values, and `@JvmOverloads` gives Java callers the same short forms.

Those defaults read `startHosts`, so initialisation order needs care. `startHosts` comes from `snapshotHosts()` and is declared below the ten fields, so every field is already set when it is built. That first `HostSet` receives all ten arguments explicitly, which means no default is evaluated while `startHosts` is still unset. The "default" setting is then built from it, and `toEnvConfig` passes the hosts to `EnvConfig` in the same order as the present constructor call.

Taking the snapshot at start-up has one consequence to check. `HostSet` declares its hosts as non-null strings, so a null from AppConfig would now fail as soon as the object is initialised. The hosts are probably never null, since several getters already promise a plain `String`, but the AppConfig methods behind the CDN, tracking, EC, service and image hosts deserve a look before this goes in.

`EnvSetting` keeps its constructor with a name and an `EnvConfig`, because other code may build one that way. It gains an optional `hosts` property, which is null for such a setting. Everything in `envSettings` is created from a `HostSet`, so every entry that the object itself offers can be switched to. `switchEnvironment` still handles a null there by returning false.

`envSettings` remains a field of type `List<EnvSetting>`, but it becomes a live, unmodifiable view of a private list. The private list is a `CopyOnWriteArrayList`, because the present list never changes and a caller may iterate over it without any precaution. With a plain `ArrayList` behind it, adding an environment during such a loop could throw a `ConcurrentModificationException`. The unmodifiable wrapper makes Java code go through `addEnvironment`, which checks the name.

`applyHosts` is the one place that writes all ten fields, and `switchEnvironment` and `resetEnvironment` both go through it. It tells the listeners only after the last field is assigned, so a listener that calls a host getter sees the complete new set. If the fields already hold the requested hosts it returns early, and listeners are not called for a switch that changes nothing. It is not atomic for other threads, since the fields are plain variables. That is no worse than assigning them by hand, and I do not want to change how the public fields behave.

For the active environment, I considered storing the last selected name. The fields are public, though, so a caller can still assign `apiHost` directly, and a stored name would then be wrong. `currentEnvironment` instead compares a snapshot of the fields with each entry's hosts, and it returns null when none matches. The price is that two environments with identical hosts cannot be told apart. In that case the entry added first is returned, and the comment on the function says so.

Take starting hosts where `webHost` is "A" and `apiHost` is "B". Today, a caller who assigns "C" to `webHost` gets "C" from `getHost()` and "A" from `currentHost()`, while `envSettings` still has one entry. With the new functions, the caller adds an environment "qa" whose `HostSet` names only the website host "C", then switches to "qa". Both `getHost()` and `currentHost()` return "C", `getApiHost()` stays "B", and `currentEnvironment()` gives the entry called "qa". After `resetEnvironment()` both website getters return "A" again.

The error handling follows the tone of this file, where `getSocialLink` answers an unknown type with an empty link and does not throw. `addEnvironment` returns false for a blank name, a blank website host or a name already in the list, so "default" can never be replaced. `switchEnvironment` returns false for an unknown name and leaves the fields alone. The blank check sits in `addEnvironment` and not in `HostSet`, because the start-up snapshot must not begin to reject values from AppConfig that are accepted today.

The listener list lives as long as the process, so a screen that registers must also remove itself, and the comment on `addHostListener` states this. Directly assigned fields do not notify anyone, because turning them into properties with setters would take away the static fields that Java code may use. If the QA dialog assigns the fields itself, it probably needs a follow-up to call `switchEnvironment`. Until then it behaves as it does now. The file header and the comments on the host fields also need to describe the new rules.

Tests should first pin down what must not move: `envSettings` starts with exactly one entry named "default", and the host getters return the AppConfig values. A test should then switch to an environment that gives a distinct value to each of the ten hosts and check every field, since a swapped argument between two strings would compile silently. Further cases are the defaults of a `HostSet` that names only the website host, the three refusals of `addEnvironment`, a null `currentEnvironment` after a single field is assigned, and one listener call per real switch. Because the object is a singleton, each test has to call `resetEnvironment` at the end and use its own environment names.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's settings as one mutable singleton for Java and Kotlin callers. Each host is
  * copied from AppConfig once, when the object is first touched, and can be reassigned later. Host
- * getters read the current field, while envSettings keeps the first values. The shop id and its
+ * getters read the current field. envSettings lists the named environments that can be switched to;
+ * its first entry keeps the first values, and others can be added. The shop id and its
  * aliases are read from AppConfig on each call, and several feature checks return fixed values.
  * Nested holder classes keep mutable flags that are reached through static getters.
  */
@@ -9,6 +10,8 @@
 
 import app.cms.config.AppConfig
 import env.EnvConfig
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The shop's settings as the newer screens read them: the shop id, names and hosts come from
@@ -23,7 +26,8 @@
 
     /**
      * AppConfig is not read again after this, so later changes there are not seen. Reassigning a
-     * field, as switching environment does, changes what every matching getter returns.
+     * field changes what every matching getter returns, but tells no listener. Switching environment
+     * goes through applyHosts, which sets all ten fields and then tells the listeners.
      */
     @JvmField var webHost = AppConfig.getWebsiteHost()
     @JvmField var apiHost = AppConfig.getApiHost()
@@ -33,22 +37,43 @@
     @JvmField var serviceHost = AppConfig.getAppDomainHost()
     /**
      * The member, shop and payment hosts start as the website host, but they are separate fields
-     * so that an environment can point each one elsewhere.
+     * so that an environment can point each one elsewhere. A HostSet that leaves them out uses its
+     * own website host for all three.
      */
     @JvmField var memberHost = AppConfig.getWebsiteHost()
     @JvmField var shopHost = AppConfig.getWebsiteHost()
     @JvmField var paymentHost = AppConfig.getWebsiteHost()
     @JvmField var imageHost = AppConfig.getAppCdnHost()
 
-    /** The environments the QA dialog offers; "default" is the one the resources name. */
-    @JvmField val envSettings: List<EnvSetting> = listOf(
-        EnvSetting("default", EnvConfig(apiHost, webHost, cdnHost, ecHost, memberHost, paymentHost, shopHost, imageHost, trackingHost, serviceHost))
-    )
-
-    /**
-     * Pairs the name shown in the QA dialog with the set of hosts to apply.
-     */
-    class EnvSetting(val envName: String, val config: EnvConfig)
+    /**
+     * The hosts as they were first copied from AppConfig. A HostSet takes hosts it does not name
+     * from here, and resetEnvironment returns to them.
+     */
+    private val startHosts: HostSet = snapshotHosts()
+
+    /**
+     * Copy-on-write, so a caller can iterate over envSettings while an environment is added.
+     */
+    private val environments: CopyOnWriteArrayList<EnvSetting> =
+        CopyOnWriteArrayList(listOf(EnvSetting("default", startHosts)))
+
+    /**
+     * The environments the QA dialog offers; "default" is the one the resources name and always
+     * comes first. This is a read-only live view, so environments added later appear in it.
+     */
+    @JvmField val envSettings: List<EnvSetting> = Collections.unmodifiableList(environments)
+
+    /**
+     * Pairs the name shown in the QA dialog with the set of hosts to apply. The hosts are null only
+     * for a setting made from a config alone; every entry of envSettings has them.
+     */
+    class EnvSetting @JvmOverloads constructor(
+        val envName: String,
+        val config: EnvConfig,
+        val hosts: HostSet? = null
+    ) {
+        constructor(envName: String, hosts: HostSet) : this(envName, hosts.toEnvConfig(), hosts)
+    }
 
     /**
      * getShopType returns this value's ordinal, so reordering ShopType changes the numbers callers
@@ -114,6 +139,29 @@
      */
     @JvmStatic fun currentHost(): String = shopHost
     @JvmStatic fun host(): String = webHost
+    /**
+     * Copies the ten host fields as they are now, including any that were reassigned one by one.
+     */
+    @JvmStatic fun snapshotHosts(): HostSet =
+        HostSet(webHost, apiHost, cdnHost, trackingHost, ecHost, serviceHost, imageHost, memberHost, shopHost, paymentHost)
+    /**
+     * Sets all ten host fields and then tells each listener once. Nothing happens when the fields
+     * already hold these hosts.
+     */
+    @JvmStatic fun applyHosts(hosts: HostSet) {
+        if (hosts == snapshotHosts()) return
+        webHost = hosts.webHost
+        apiHost = hosts.apiHost
+        cdnHost = hosts.cdnHost
+        trackingHost = hosts.trackingHost
+        ecHost = hosts.ecHost
+        serviceHost = hosts.serviceHost
+        imageHost = hosts.imageHost
+        memberHost = hosts.memberHost
+        shopHost = hosts.shopHost
+        paymentHost = hosts.paymentHost
+        hostListeners.forEach { it.onHostsChanged(hosts) }
+    }
     @JvmStatic fun getMainCookieDomain(): String = AppConfig.getCookieDomain()
     @JvmStatic fun getAltCookieDomain(): String = AppConfig.getCookieDomainSecondary()
     @JvmStatic fun getAppPackageName(): String = AppConfig.getPackageName()
@@ -122,6 +170,15 @@
      */
     @JvmStatic fun getPlatform(): String = shopPlatform.value.name
     @JvmStatic fun isDebug(): Boolean = AppConfig.isDebugMode()
+    /**
+     * Finds the environment by comparing the host fields with each entry, so it stays right when a
+     * field is reassigned directly. Returns null when no entry matches; when several entries have
+     * the same hosts, the one added first is returned.
+     */
+    @JvmStatic fun currentEnvironment(): EnvSetting? {
+        val hosts = snapshotHosts()
+        return environments.firstOrNull { it.hosts == hosts }
+    }
     @JvmStatic fun getHost(): String = webHost
     @JvmStatic fun getWebHost(): String = webHost
     @JvmStatic fun getApiHost(): String = apiHost
@@ -132,6 +189,31 @@
      * The alternate host counts as available when AppConfig has a non-empty alternate domain.
      */
     @JvmStatic fun isAlternateHostAvailable(): Boolean = AppConfig.alternateDomain.isNotEmpty()
+
+    /**
+     * Adds an environment to envSettings without switching to it. Returns false and adds nothing
+     * for a blank name, a blank website host or a name that is already in the list.
+     */
+    @JvmStatic fun addEnvironment(envName: String, hosts: HostSet): Boolean {
+        if (envName.isBlank() || hosts.webHost.isBlank()) return false
+        if (environments.any { it.envName == envName }) return false
+        return environments.add(EnvSetting(envName, hosts))
+    }
+    /**
+     * Applies all hosts of the named environment. Returns false and changes nothing when
+     * envSettings has no environment of that name.
+     */
+    @JvmStatic fun switchEnvironment(envName: String): Boolean {
+        val hosts = environments.firstOrNull { it.envName == envName }?.hosts ?: return false
+        applyHosts(hosts)
+        return true
+    }
+    /**
+     * Returns to the hosts first copied from AppConfig, also after single fields were reassigned.
+     */
+    @JvmStatic fun resetEnvironment() {
+        applyHosts(startHosts)
+    }
 
     @JvmStatic fun getAppKey(): String = AppConfig.apiKey
     @JvmStatic fun getAppVersion(): String = AppConfig.getAppVersion()
@@ -197,6 +279,16 @@
     @JvmStatic fun getFeatureSettings(): FeatureSettings = featureSettings
     @JvmStatic fun getExternalBrowserSetting(): ExternalBrowserSetting = externalBrowserSetting
     /**
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     * Adding the same listener again has no effect.
+     */
+    @JvmStatic fun addHostListener(listener: HostListener) {
+        hostListeners.addIfAbsent(listener)
+    }
+    @JvmStatic fun removeHostListener(listener: HostListener) {
+        hostListeners.remove(listener)
+    }
+    /**
      * Looks up the link by the enum constant's name. An unknown type gets a new SocialLink("")
      * that is not stored in the map, rather than null.
      */
@@ -206,6 +298,7 @@
     @JvmField val socialLinks: MutableMap<String, SocialLink> = mutableMapOf()
     private val featureSettings = FeatureSettings()
     private val externalBrowserSetting = ExternalBrowserSetting()
+    private val hostListeners = CopyOnWriteArrayList<HostListener>()
 
     class FeatureSettings { var isStoreStockQueryEnabled = true }
     class ExternalBrowserSetting {
@@ -217,6 +310,35 @@
     }
     class SocialLink(val pageId: String)
 
+    /**
+     * The ten hosts of one environment. Only the website host has to be named: the member, shop and
+     * payment hosts follow it, and the others fall back to the hosts first copied from AppConfig.
+     */
+    data class HostSet @JvmOverloads constructor(
+        val webHost: String,
+        val apiHost: String = startHosts.apiHost,
+        val cdnHost: String = startHosts.cdnHost,
+        val trackingHost: String = startHosts.trackingHost,
+        val ecHost: String = startHosts.ecHost,
+        val serviceHost: String = startHosts.serviceHost,
+        val imageHost: String = startHosts.imageHost,
+        val memberHost: String = webHost,
+        val shopHost: String = webHost,
+        val paymentHost: String = webHost
+    ) {
+        /**
+         * EnvConfig takes the hosts in a different order from this class.
+         */
+        fun toEnvConfig(): EnvConfig =
+            EnvConfig(apiHost, webHost, cdnHost, ecHost, memberHost, paymentHost, shopHost, imageHost, trackingHost, serviceHost)
+    }
+    /**
+     * Called on the thread that switches the hosts, after all ten fields are set.
+     */
+    interface HostListener {
+        fun onHostsChanged(hosts: HostSet)
+    }
+
     class LayoutSettings { var isHeaderScrollDisabled = false }
     class BackInStockFlags {
         var isBackInStockEnabled = true
